The path rules that decide when the source panel is finished after a switch can only name exact source and destination pairs. A rule such as "whatever panel we come from, finish it when going to the login selection panel" would have to list every panel id as a separate pair. That list is long, easy to get wrong, and silently goes stale whenever a panel is added to the registry. Rules should be able to leave one position open, so that it matches any panel id there, while existing exact rules keep working exactly as they do now.

Today matchesPathRule walks pathRules and returns true as soon as Arrays.equals(rule, path) holds. PanelManager builds the path as a source and destination pair and, when this returns true, finishes the source panel after the switch. Arrays.equals needs the same length and the same value at every position, so a rule can only describe one concrete transition. The comment above pathRules says this directly: {2, 3} does not match {3, 2}.

The need comes from the kind of rule this mechanism is for. The interesting cases are usually keyed on one end of the transition, most often the destination: leaving for the login panel (id 27, the only root-level entry) or for a publishing screen, regardless of where the user came from. With exact matching, a maintainer has to spell out one pair per possible source. There are more than thirty entries in panels, and every new entry would silently fall outside such a rule unless someone remembered to add another pair.

I want a wildcard value that a rule can put in either position. The choice of value matters. Panel ids in panels are all positive, and the registry comment notes that 0 is treated by switchPanelInner2 as no destination, so 0 must not become a wildcard; a path carrying 0 should not suddenly match. A negative value, -1, cannot collide with a real entry. I keep it as a private constant named ANY_PANEL next to pathRules, because only the rules in this class use it, and a public constant would widen the class's surface for no caller.

The matching logic moves into a small private helper, ruleMatches, which matchesPathRule calls instead of Arrays.equals. The helper first tries Arrays.equals, which keeps the old exact behaviour literally in place, including its treatment of nulls. If that fails, it returns false when either array is null or the lengths differ, then compares position by position, accepting a position when the rule holds ANY_PANEL there or the values are equal. I considered only adding a second loop inside matchesPathRule, but a separate helper keeps the scan over pathRules unchanged and gives one place to test the comparison itself.

For a rule without any ANY_PANEL, the position-by-position comparison accepts exactly what Arrays.equals accepts, so exact rules keep their meaning. Since pathRules is empty right now, matchesPathRule still returns false for every path and nothing PanelManager does changes. The new behaviour only appears once someone writes a wildcard rule.

Examples with a rule {ANY_PANEL, 27}, which is {-1, 27}. For the path {5, 27}, the present code compares {-1, 27} with {5, 27} through Arrays.equals and gets false; the new code sees -1 in the first position, accepts it, finds 27 equal to 27, and returns true, so the web view panel would be finished on the way to login. For the path {27, 5}, both versions return false, because 27 is not 5 in the second position. A path that itself contains -1, which should not happen, matches a wildcard rule at that position but an exact rule only if the rule also has -1 there, just as before.

Edge cases worth noting: a rule of {ANY_PANEL, ANY_PANEL} matches every two-element path, which finishes the source on every switch; that is legitimate but drastic, and the comment should make the meaning plain rather than forbid it. A rule whose length differs from the path never matches, as today. Nothing else in the class, neither getPanelClassName, needsNetCheck nor getPanelLevel, touches pathRules, so they stay as they are. The comment above pathRules and the comment inside matchesPathRule both describe exact matching and need rewording, because they would otherwise be false.

A test should pin down that an exact rule still matches only its own pair and not the reversed one, that a wildcard in the first position matches any source with the fixed destination and no other destination, that a wildcard in the second position behaves symmetrically, that a length mismatch never matches, and that with an empty rule table every path still returns false.

@@ -159,27 +159,53 @@
                     };
 
     /**
-     * Each rule is {srcId, dstId}. Arrays.equals compares length and order, so {2, 3} does not
-     * match {3, 2}.
+     * Wildcard for a position in a path rule. It matches any panel id at that position, so
+     * {ANY_PANEL, 27} matches every switch that ends at 27. No entry in panels uses a negative
+     * id, and 0 already means no destination, so -1 cannot clash with a real panel.
+     */
+    private final static int ANY_PANEL = -1;
+
+    /**
+     * Each rule is {srcId, dstId}. Positions are compared in order and lengths must agree, so
+     * {2, 3} does not match {3, 2}. Either position may be ANY_PANEL to match any id there.
      */
     private static int[][] pathRules = new int[][]{};
 
     // true is match this rule
     public static boolean matchesPathRule(int[] path) {
 
-        // Returns true when the pair equals a rule exactly. Then PanelManager finishes the source
-        // after a switch.
+        // Returns true when the pair matches a rule, position by position, with ANY_PANEL in a
+        // rule matching any id. Then PanelManager finishes the source after a switch.
         int[] rule;
 
         for (int i = 0; i < pathRules.length; i++) {
             rule = pathRules[i];
 
-            if (Arrays.equals(rule, path)) {
+            if (ruleMatches(rule, path)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Compares one rule with a path. An exact match always counts; otherwise the lengths must
+     * agree and every position must be equal or be ANY_PANEL in the rule.
+     */
+    private static boolean ruleMatches(int[] rule, int[] path) {
+        if (Arrays.equals(rule, path)) {
+            return true;
+        }
+        if (rule == null || path == null || rule.length != path.length) {
+            return false;
+        }
+        for (int i = 0; i < rule.length; i++) {
+            if (rule[i] != ANY_PANEL && rule[i] != path[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
